The play-rule tests check the timed block from only one starting moment, elapsedTime 1000. A TimedState that counted from a fixed clock value would pass just as well as one that counts from when it is made. Nothing shows that the state stays at 3 long after its last step. The hole is only checked when it fills on the miner, and that check never confirms he was still alive while he lay in it. The tests should cover a block made at other times, a longer wait after the last step, and a hole that fills with nobody in it.

The timing test creates one TimedState at elapsedTime 1000. It walks a fixed table of absolute times: 1199, 1200, 4199, 4200, 4399, 4400 and 9000. It expects states 0, 1, 1, 2, 2, 3, 3. It also expects ready to be cleared exactly at 1200, 4200 and 4400. Its comment explains these as 200, 3000 and 200 ms after 1000, but the assertions only see absolute numbers. If TimedState measured its first step from a fixed elapsedTime of 1000 rather than from the elapsedTime at construction, 1200 would still be 1200 and the test would pass. The rule the comment states, "timed from that moment", is written down but never tested.

The cleanest fix is to make the schedule relative in the test itself. A helper takes a start time and sets elapsedTime to it. It builds the block there and walks offsets from that start: 199, 200, 3199, 3200, 3399, 3400 and 8000, plus a new late offset of 19000. Its state table is 0, 1, 1, 2, 2, 3, 3, 3. The ready check becomes "not one of the offsets 200, 3200, 3400". The existing test then calls the helper with 1000. For that start, offsets 199 through 8000 give back exactly 1199, 1200, 4199, 4200, 4399, 4400 and 9000, with the same states and the same ready expectations. So no check is lost, and one more row is added at 20000, still expecting 3.

A new test then runs the same helper from other starts, 1234 and 60000, each on a fresh game. Under the old code these starts cannot be expressed at all. Take 1234 as an example. The block should still be 0 at 1433 and step to 1 at 1434. A clock-anchored block would step at 1200 and break on the 1433 row. From 60000 the first step is expected at 60200 and the last at 63400. I avoid a start of 0, because a zero elapsedTime could plausibly mean "not started" somewhere in the canvas. That would test something other than the relative timing. I also keep each advance one call per row, as the original does, so I rely on nothing about how many steps one advance may take after a long gap.

The assertion messages now name both the time and the start, such as "at 1433 from 1234". A failure in the 60000 run then cannot be mistaken for one in the 1000 run. The ready assertion also gets a message, since the original one has none, and a bare boolean mismatch says little.

For holes, the existing death test digs right and waits for cell [1][4] to reach 100. It walks the miner in until his y is 48 at x 12, waits for game.state 5, and checks the cell is back to 0. Two things are missing. First, nothing shows that lying in the hole is harmless until it fills. A game that killed the miner on entry would still reach state 5 and pass. I add one check right after the fall that game.state is still 1. The thief test already treats state 1 as the miner staying in play, so the value is grounded in this file.

Second, nothing covers a hole that fills with nobody in it. A new test digs right and waits for 100 exactly as the death test does. It then records the miner's position and steps until the cell is 0 again. It expects game.state to still be 1 and the position unchanged, since no key is held. This is the counterpart to the death test. The refill must not kill or move a miner who is standing beside the hole. It also pins that the cell goes back to 0 on its own, which the death test only observes together with the death.

I keep using stepUntil for the refill rather than counting updates. The other tests wait on conditions the same way, apart from the one extra update in the false-brick test, and a fixed count would tie the test to the fill duration. The thief and false-brick tests stay as they are. I cannot ground further values for them here, and inventing positions for the thief after the hole fills would be guessing.

Comments that these changes make incomplete are updated. The file header and the class javadoc list the checks, so both now mention the block timed from any start and the hole that fills empty. The helper gets its own javadoc giving the 200, 3200 and 3400 ms offsets. The old inline comment about rows at 1200, 4200 and 4400 moves into that form, so it stays true.

No production code and no names that other files use are touched. The helpers newGame, digRight, stepUntil, hold and pass are called in the same way as before. The helper is private static and takes the game so that it can set elapsedTime on it as the original test does. A test should now fail if TimedState anchors its first step anywhere but its creation time, or if it moves past 3 given more time. It should also fail if the miner dies on entering a hole, or if a hole's refill disturbs a miner outside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the play rules the game tests rest on, each from a fresh newGame stepped by update(): a
- * TimedState's timing against the canvas's elapsedTime, a hole that fills over the miner, a thief
- * caught in a hole, and a brick the miner falls through.
+ * TimedState's timing against the canvas's elapsedTime from whatever moment it is made, a hole that
+ * fills over the miner or with nobody in it, a thief caught in a hole, and a brick the miner falls
+ * through.
  */
 package game;
 
@@ -13,29 +14,44 @@
 import org.junit.Test;
 
 /**
- * The rules of play that the jobs rest on: the timed hole, what a hole does to the miner and to a
- * thief, and the false brick.
+ * The rules of play that the jobs rest on: the timed hole wherever its clock starts, what a hole
+ * does to the miner and to a thief, a hole that fills empty, and the false brick.
  */
 public class PlayRulesTest {
 
+    /**
+     * Makes a TimedState at elapsedTime start and steps it row by row. Each row sets ready and
+     * calls advance: the state steps 200, 3200 and 3400 ms after start (200, 3000 and 200 ms
+     * apart), ready is false only on those three steps, and later rows keep the state at 3.
+     */
+    private static void checkTimedBlockFrom(SokobanCanvas game, long start) {
+        game.elapsedTime = start;
+        TimedState block = new TimedState(1, 4);
+        long[] offsets = {199, 200, 3199, 3200, 3399, 3400, 8000, 19000};
+        int[] states = {0, 1, 1, 2, 2, 3, 3, 3};
+        for (int i = 0; i < offsets.length; ++i) {
+            long time = start + offsets[i];
+            game.elapsedTime = time;
+            block.ready = true;
+            block.advance();
+            assertEquals("at " + time + " from " + start, states[i], block.state);
+            boolean steps = offsets[i] == 200 || offsets[i] == 3200 || offsets[i] == 3400;
+            assertEquals("ready at " + time + " from " + start, !steps, block.ready);
+        }
+    }
+
     @Test
     public void aTimedBlockLasts200Then3000Then200MsThenStays() {
-        SokobanCanvas game = newGame();
-        // The block is made at elapsedTime 1000, and its steps below are timed from that moment.
-        game.elapsedTime = 1000;
-        TimedState block = new TimedState(1, 4);
-        long[] times = {1199, 1200, 4199, 4200, 4399, 4400, 9000};
-        int[] states = {0, 1, 1, 2, 2, 3, 3};
-        // Each row sets ready and calls advance: the state steps at 1200, 4200 and 4400 (200, 3000
-        // and 200 ms after 1000), ready is false only on those three steps, and at 9000 the state
-        // stays 3.
-        for (int i = 0; i < times.length; ++i) {
-            game.elapsedTime = times[i];
-            block.ready = true;
-            block.advance();
-            assertEquals("at " + times[i], states[i], block.state);
-            assertEquals(times[i] != 1200 && times[i] != 4200 && times[i] != 4400, block.ready);
-        }
+        // Made at 1000, the block steps at 1200, 4200 and 4400 and is still 3 at 9000 and 20000.
+        checkTimedBlockFrom(newGame(), 1000);
+    }
+
+    @Test
+    public void aTimedBlockIsTimedFromWhenItIsMade() {
+        // Made at 1234 it is still 0 at 1433 and steps at 1434; made at 60000 it steps at 60200,
+        // 63200 and 63400.
+        checkTimedBlockFrom(newGame(), 1234);
+        checkTimedBlockFrom(newGame(), 60000);
     }
 
     @Test
@@ -47,9 +63,26 @@
         stepUntil(game, "the hole", () -> game.mapGrid[1][4] == 100);
         hold(game, Canvas.KEY_NUM6, "the fall into the hole", () -> game.playerPosition[1] == 48);
         assertEquals(12, game.playerPosition[0]);
+        // Lying in the open hole, the miner is still in play.
+        assertEquals(1, game.state);
         // When the hole fills, state 5 follows and the cell is back to 0.
         stepUntil(game, "the death", () -> game.state == 5);
         assertEquals(0, game.mapGrid[1][4]);
+    }
+
+    @Test
+    public void aHoleThatFillsEmptyLeavesTheMinerInPlay() {
+        SokobanCanvas game = newGame();
+        digRight(game);
+        stepUntil(game, "the hole", () -> game.mapGrid[1][4] == 100);
+        int x = game.playerPosition[0];
+        int y = game.playerPosition[1];
+        // With no key held nobody steps in: the cell goes back to 0 by itself, the miner stays
+        // where he dug from, and the game stays in state 1.
+        stepUntil(game, "the hole filled", () -> game.mapGrid[1][4] == 0);
+        assertEquals(1, game.state);
+        assertEquals(x, game.playerPosition[0]);
+        assertEquals(y, game.playerPosition[1]);
     }
 
     @Test
